The data screens' tests can only look up a list row by its text if that row is already on screen. A row further down a long list fails as if it did not exist, and the lookup cannot be limited to one list when the same text also stands elsewhere on the page. Let a test ask one given list for the row that shows a text, wherever in the list it sits. If no row has it, the failure should say which texts the list's rows did show. The present lookup by activity must keep working unchanged.

The present row lookup takes an activity and a text, asks Ui.findText for a text view, and throws an AssertionError if it gets null. Otherwise it hands the view to rowOf. That can only work for a row that exists as a view at that moment. A RecyclerView lays out the rows around its viewport and binds the others when they scroll in, so a row further down has no text view to find. The error then says that no row shows the text, although the adapter may well hold it.

The second gap is scope. The search starts from the activity, so a text that stands in a header or in another list may be matched first, and the caller has no way to say which list it means. The tests already hold the right object in several cases, because they get a RecyclerView from the list helper by its id name. A lookup that starts from that list fits how they are written.

I add an overload of row that takes the session, the list and the text. It first checks the rows that are laid out, so a row already present is returned without moving anything. Only if that fails does it go through the adapter's positions from 0, call scrollToPosition for each, let the app idle for 50, and check again. Starting at 0 matters, because an earlier step in a test may have left the list scrolled past the wanted row. The activity version stays as it is: the referee and squad tests pass an activity and a text, and a lookup that silently scrolled would alter what they check.

I considered scrolling by pixels until the list can go no further. That needs a step size and a direction, and the data pages may have horizontal lists as well as vertical ones. Positions work for both and give a natural end. The cost is one idle per position, which is acceptable for lists of test size. The idle is needed because scrollToPosition only requests a layout; I expect idleFor to let that layout run, and 50 should cover a frame, but this is worth confirming with the first test that uses it.

Take a list of 30 rows with eight laid out and the wanted text at position 20. Today findText most likely returns null and the caller gets the "no row shows" error. With the overload, the first check finds nothing, the scroll starts at position 0, and the row is returned at the latest when position 20 has been laid out. If the text is in none of the rows, the loop ends after position 29 and the error lists the texts met on the way. I keep those in a LinkedHashSet, so a text seen at many steps appears once, in the order it first came up.

To match a text I go over the list's direct children and use all to gather the text views in each. Returning the direct child means that a text inside a nested list still gives the row of the list the caller named, not a row of the inner one. The comparison is on the whole text, so "1" does not match "12". The comment on all speaks of the top window's tree, which does not fit a call that starts from a single row, so I reword it to say that it covers the tree under the given view.

Some edges remain. A list without an adapter skips the loop and ends in the same assertion error, not a null pointer. The item count is read again at every step, so rows appended while scrolling are visited too, but a page that arrives later than the last idle is missed, and a test for paging still has to wait for it. After a scroll the list stays where the row was found, which the comment states, since recycling could otherwise take the returned view away.

A test should pin down four things: a row below the viewport is found, a row above it is found after the list was scrolled down, a row already laid out is returned without a scroll, and a missing text fails with the texts of rows from both ends of the list in the message.

@@ -14,9 +14,14 @@
 import com.obvato.testsupport.Ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Opens the data tab from the app's start, and finds list rows, for the data screens' tests. */
+/**
+ * Opens the data tab from the app's start, and finds list rows (those on screen, or any row of a
+ * given list by scrolling to it), for the data screens' tests.
+ */
 public final class DataEntry {
   private DataEntry() {}
 
@@ -51,6 +56,36 @@
   }
 
   /**
+   * The row of this list that shows this text, also when it is not laid out yet: a laid-out row is
+   * taken as it stands, else the list is scrolled from its first row towards its last, and stays
+   * where the row came up.
+   */
+  public static View row(AppSession app, RecyclerView list, String text) {
+    Set<String> seen = new LinkedHashSet<>();
+    View row = laidOutRow(list, text, seen);
+    for (int i = 0; row == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+      list.scrollToPosition(i);
+      app.idleFor(50);
+      row = laidOutRow(list, text, seen);
+    }
+    if (row == null) throw new AssertionError("no row of the list shows " + text + "; its rows showed: " + seen);
+    return row;
+  }
+
+  /** The laid-out child of this list that shows this text, or null; adds the other texts it meets to seen. */
+  private static View laidOutRow(RecyclerView list, String text, Set<String> seen) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      for (TextView t : all(row, TextView.class)) {
+        String shown = t.getText().toString();
+        if (shown.equals(text)) return row;
+        seen.add(shown);
+      }
+    }
+    return null;
+  }
+
+  /**
    * The shown RecyclerView with this id name, once it shows at least one row of its own adapter (not
    * the placeholder rows of a loading skeleton); waits up to timeoutMs.
    */
@@ -79,7 +114,7 @@
     Ui.tapText(activity, choice);
   }
 
-  /** The shown views of a type in the top window's tree. */
+  /** The shown views of a type in the tree under this view (a window's root, a list's row), itself included. */
   public static <T extends View> List<T> all(View root, Class<T> type) {
     List<T> out = new ArrayList<>();
     collect(root, type, out);
